The delete-confirm handler for the calling card editor reads its feature flag up to four separate times and looks up the card type and entry point repeatedly. Every read can in principle see a different flag value. One click could then log the my-card delete event from one source and choose its follow-up path from another. For example, it might log a my-card delete and then finish the activity instead of running the delete. The handler should decide once per click which source it uses and what kind of card is being deleted. Every event it logs and the path it takes should then follow from that one decision.

Case 18 of invoke handles the delete confirmation in the onboarding editor. It always logs PATRICK_DELETED first. After that it keeps asking `fileSizeLimitFlag.get()` the same question. The first read picks whether the my-card check uses the view model's saved state or `mapCapIndex` over `patrickData.cardTypeValue`. The second read, together with a second lookup of `callingCardType`, decides whether the delete runs as a future on the blocking scope. The third read picks the source for `openedFromSettings`. The fourth picks the source for the contact-card check, which computes `mapCapIndex` a second time when the flag is off.

The flag is a provider-style value that is read through `get()` at the moment of the call, not stored. Nothing in the branch guarantees that two reads agree. If the first read is true and the second is false, a my-card delete logs MY_CALLING_CARD_DELETE_BUTTON_PRESSED from the saved state and then skips the future path. The entry point and contact checks then run through the `patrickData` mappings, and the handler ends in `finishWithResult`. So the metrics and the actual outcome of one click can contradict each other. Even when the flag is stable, the branch does redundant work, and its nesting hides a simple rule behind a switch whose only meaningful arm is 3.

Here is what I want. The flag is read once at the top of the branch, and the card kind is resolved once from whichever source that value selects. The two answers the branch needs, "is this the my-card type" and "is this the contact-card type", become two booleans. The my-card event, the choice of the future path and the contact-card event then all consult those same values. The entry point stays where it is today, inside the non-future path. I resolve it once from the same snapshot of the flag, so the future path never touches it. That matches today, where `entryPoint` and `mapClipMode` are only consulted after the future path is ruled out.

I first considered just caching the flag in a local and leaving the rest of the shape alone. That would replace four `fileSizeLimitFlag.get()` calls with one, but it would keep the second `getSavedState().callingCardType` comparison and the second `mapCapIndex` call. It would also keep the `!= 0` guards and the switch with empty arms. The card type would still be looked up twice, and on the saved-state side it can change between the two lookups just as the flag can. Turning the card kind into two booleans up front removes that second lookup. It also makes the contact check a plain `isContactCallingCard && openedFromSettings`.

Next I checked that the collapsed conditions say exactly what the old ones said. The old switch only acts on case 3, and `cardTypeNumber != 0` wraps a switch in which 0 would have fallen to the empty default anyway. So the my-card test on the `patrickData` side is simply `cardTypeNumber == 3`. The contact test `contactCardTypeNumber != 0 && contactCardTypeNumber == 4` is the same as `== 4`. The entry test `entryPointNumber != 0 && entryPointNumber == 5` is the same as `== 5`. On the saved-state side the comparisons with `CallingCardType.MY_CALLING_CARD`, `CallingCardType.CONTACT_CALLING_CARD` and `EntryPoint.DIALER_SETTINGS_PAGE` are unchanged. I only evaluate `callingCardType` once and keep it in a local of type `CallingCardType`, the type those constants are compared against.

`openedFromSettings` changes from an int set to 0 or 1 into a boolean that gets assigned in both arms. Its only consumer is the contact check, which used `!= 0`, so a boolean states the intent directly. It is declared inside the else block, where the int already lived, so no other case of the big switch sees it. The new booleans for the flag and card kind are declared at case level. They take names no other case uses, `useSavedState5`, `isMyCallingCard` and `isContactCallingCard`, because locals in a switch without braces share one scope across all cases.

Now a concrete input with a stable flag that is off. Take a `cardTypeValue` that `mapCapIndex` turns into 3 and an `entryPointValue` that `mapClipMode` turns into 5. Both today and after the rewrite, the branch logs PATRICK_DELETED and then MY_CALLING_CARD_DELETE_BUTTON_PRESSED. It does not take the future path, because that needs the flag on, and it sets `openedFromSettings`. It logs no contact event, because 3 is not 4, and it calls `finishWithResult`. The only differences are that `mapCapIndex` now runs once instead of twice and `fileSizeLimitFlag.get()` once instead of four times. With a value that maps to 4 and an entry point that maps to 5, both versions log PATRICK_DELETED and then CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER, then finish. With 4 and an entry point that maps to 2, both skip the contact event and finish.

Now the case where the reads disagree. Suppose the saved state says MY_CALLING_CARD, the first `get()` returns true and every later one returns false. Today the branch logs the my-card event, fails the future-path condition and evaluates the entry point through `mapClipMode`. It runs the contact check through `mapCapIndex` and calls `finishWithResult`. The delete never goes through `blockingScope` and `deleteCallback`, even though the metric already claims a my-card delete. After the rewrite the single true value carries through the whole branch. The my-card event is logged, the future is built from `DarpaSyncCoroutine` and handed to `futuresMixin` with `deleteCallback`, and `finishWithResult` is not called. That is the path the flag actually selected at the start of the click.

The future path itself is unchanged apart from its condition. It still builds the future with `ListenableFutureKt.future` on `spamStatusManager3.blockingScope`, wraps it in a `ValueHolder` and listens with `deleteCallback`. The comment above it still describes it correctly, since it talks about a my-card delete with the flag on, and that is what `useSavedState5 && isMyCallingCard` now expresses. The comment with the flag-off example above the contact check also stays accurate, so I leave it as it is.

I need to rewrite the comment that introduces the card-type logic, because it claims that the `mapCapIndex` result of 3 "logs" the event directly. Now the result feeds a boolean that is logged afterwards and also drives the path. The new comment says the flag and card type are read once and that every later decision uses them. It also names 4 as the contact-card value on the `patrickData` side, since that value now lives in the same block. The `openedFromSettings` comment moves from "becomes 1" to "true", and it notes that the entry point is only read on that path.

I am deliberately leaving case 13 alone. It reads the same flag twice, and its inner `else` calling `navigateBack` is only reachable if the flag changes between those two reads. Fixing it properly means flattening and re-indenting the whole header and geometry comparison. That is a separate cleanup with its own risks, and the delete branch is where a mismatch leads to a lost delete and a misleading metric. Cases 14 to 17, 19 and the others do not read `fileSizeLimitFlag`, so they are unaffected.

Nothing a caller can see changes when the flag holds still. The constructors, the `initiator` values and the peer casts are untouched. Every existing construction of this action gets the same behaviour for every case. The only observable change is fewer calls to `get()`, `getSavedState()` and `mapCapIndex` per click, plus a consistent outcome when the flag changes while the click is being handled.

A test should pin down the four outcomes of case 18 with a stubbed flag and stubbed mappings. With the flag on and a MY_CALLING_CARD saved state, the my-card event is logged, the future is listened to with `deleteCallback`, and `finishWithResult` is never called. With the flag on, CONTACT_CALLING_CARD and DIALER_SETTINGS_PAGE, the contact event is logged and the branch finishes. With the flag off and mappings of 4 and 5, the contact event is logged. With 3 and any entry point, the my-card event is logged and the branch finishes. A further test should use a flag stub that returns true once and false afterwards. It should assert that `get()` is called exactly once and that the future path is taken.

@@ -300,72 +300,55 @@
                 // PATRICK_DELETED is logged on every delete. The type-specific events below are
                 // logged in addition.
                 onboardingFlowFragmentPeer5.loggingBindings.logEvent(DialerEvent.PATRICK_DELETED);
-                // With the flag on, the card type comes from the view model's saved state. With it
-                // off, it comes from patrickData mapped through mapCapIndex, where only a result
-                // of 3 logs the my-card event, and 0, 2 or any other value logs nothing.
-                if(((Boolean)onboardingFlowFragmentPeer5.fileSizeLimitFlag.get()).booleanValue()) {
-                    if(onboardingFlowFragmentPeer5.viewModel.getSavedState().callingCardType == CallingCardType.MY_CALLING_CARD) {
-                        onboardingFlowFragmentPeer5.getSemanticLogger().logEvent(CallUiEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED);
-                    }
+                // The flag and the card type are read once per delete, and every decision below
+                // uses those values, so the events logged and the path taken always agree. With
+                // the flag on, the card type comes from the view model's saved state. With it off,
+                // it comes from patrickData mapped through mapCapIndex, where a result of 3 is the
+                // my-card type, 4 the contact-card type, and 0, 2 or any other value neither.
+                boolean useSavedState5 = ((Boolean)onboardingFlowFragmentPeer5.fileSizeLimitFlag.get()).booleanValue();
+                boolean isMyCallingCard;
+                boolean isContactCallingCard;
+                if(useSavedState5) {
+                    CallingCardType callingCardType0 = onboardingFlowFragmentPeer5.viewModel.getSavedState().callingCardType;
+                    isMyCallingCard = callingCardType0 == CallingCardType.MY_CALLING_CARD;
+                    isContactCallingCard = callingCardType0 == CallingCardType.CONTACT_CALLING_CARD;
                 }
                 else {
                     int cardTypeNumber = MiscUtils.mapCapIndex(onboardingFlowFragmentPeer5.patrickData.cardTypeValue);
-                    if(cardTypeNumber != 0) {
-                        switch(cardTypeNumber) {
-                            case 2: {
-                                break;
-                            }
-                            case 3: {
-                                onboardingFlowFragmentPeer5.getSemanticLogger().logEvent(CallUiEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED);
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        };
-                    }
+                    isMyCallingCard = cardTypeNumber == 3;
+                    isContactCallingCard = cardTypeNumber == 4;
+                }
+                if(isMyCallingCard) {
+                    onboardingFlowFragmentPeer5.getSemanticLogger().logEvent(CallUiEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED);
                 }
 
                 // Only a my-card delete with the flag on runs the delete as a future on the
                 // blocking scope and leaves the follow-up to deleteCallback. finishWithResult is
                 // not called on this path.
-                if(((Boolean)onboardingFlowFragmentPeer5.fileSizeLimitFlag.get()).booleanValue() && onboardingFlowFragmentPeer5.viewModel.getSavedState().callingCardType == CallingCardType.MY_CALLING_CARD) {
+                if(useSavedState5 && isMyCallingCard) {
                     FuturesMixin futuresMixin1 = onboardingFlowFragmentPeer5.futuresMixin;
                     SpamStatusManager spamStatusManager3 = onboardingFlowFragmentPeer5.onboardingUi;
                     ListenableFuture listenableFuture1 = ListenableFutureKt.future((CoroutineScope)spamStatusManager3.blockingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DarpaSyncCoroutine(spamStatusManager3, null, 3));
                     futuresMixin1.listen(new ValueHolder(listenableFuture1, null), onboardingFlowFragmentPeer5.deleteCallback);
                 }
                 else {
-                    // Becomes 1 when the entry point counts as the settings page. With the flag
-                    // on, that is the saved entry point DIALER_SETTINGS_PAGE. With the flag off,
-                    // it is a mapClipMode result of 5.
-                    int openedFromSettings = 0;
-                    if(((Boolean)onboardingFlowFragmentPeer5.fileSizeLimitFlag.get()).booleanValue()) {
-                        if(onboardingFlowFragmentPeer5.viewModel.getSavedState().entryPoint == EntryPoint.DIALER_SETTINGS_PAGE) {
-                            openedFromSettings = 1;
-                        }
+                    // True when the entry point counts as the settings page. With the flag on,
+                    // that is the saved entry point DIALER_SETTINGS_PAGE. With the flag off, it
+                    // is a mapClipMode result of 5. The entry point is only read on this path.
+                    boolean openedFromSettings;
+                    if(useSavedState5) {
+                        openedFromSettings = onboardingFlowFragmentPeer5.viewModel.getSavedState().entryPoint == EntryPoint.DIALER_SETTINGS_PAGE;
                     }
                     else {
-                        int entryPointNumber = MiscUtils.mapClipMode(onboardingFlowFragmentPeer5.patrickData.entryPointValue);
-                        if(entryPointNumber != 0 && entryPointNumber == 5) {
-                            openedFromSettings = 1;
-                        }
+                        openedFromSettings = MiscUtils.mapClipMode(onboardingFlowFragmentPeer5.patrickData.entryPointValue) == 5;
                     }
 
                     // Example with the flag off: a cardTypeValue that maps to 4 and an
                     // entryPointValue that maps to 5 log
                     // CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER. A 4 with any other entry
                     // point skips the log. finishWithResult runs either way.
-                    if(((Boolean)onboardingFlowFragmentPeer5.fileSizeLimitFlag.get()).booleanValue()) {
-                        if(onboardingFlowFragmentPeer5.viewModel.getSavedState().callingCardType == CallingCardType.CONTACT_CALLING_CARD && openedFromSettings != 0) {
-                            onboardingFlowFragmentPeer5.getSemanticLogger().logEvent(CallUiEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER);
-                        }
-                    }
-                    else {
-                        int contactCardTypeNumber = MiscUtils.mapCapIndex(onboardingFlowFragmentPeer5.patrickData.cardTypeValue);
-                        if(contactCardTypeNumber != 0 && contactCardTypeNumber == 4 && openedFromSettings != 0) {
-                            onboardingFlowFragmentPeer5.getSemanticLogger().logEvent(CallUiEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER);
-                        }
+                    if(isContactCallingCard && openedFromSettings) {
+                        onboardingFlowFragmentPeer5.getSemanticLogger().logEvent(CallUiEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER);
                     }
 
                     onboardingFlowFragmentPeer5.finishWithResult();
